The SHA-512 value that setHash stores, and the SHA-256 value when includeSha256 is set, are meant to identify the whole file. Today they cover only the bytes the digester happens to read. If it stops early, skips bytes, closes the stream or uses mark/reset, the stored values no longer describe the file. A digester that reads nothing yields the same empty-input digest for every file. These values must always cover every byte exactly once, still in a single read. SHA-256 should also not be computed when it will not be stored.

Today setHash opens the file once and stacks two DigestInputStreams on it, SHA-256 first and SHA-512 on top. The top stream goes straight to digester.digest. The comment above that code states the consequence plainly: the whole-file values cover exactly the bytes the digester reads. Nothing reads the rest afterwards. So the numbers passed to setSha512 and setSha256 are only as complete as the digester's own reading.

That assumption is fragile, because the digester's reading depends on config.hashTypes and on what kind of file it is handed. It probably reads to the end when a content hash is requested. It may well stop early for a format it only partly inspects, or read nothing when no hash type applies. In the extreme case where it reads zero bytes, every such file gets the SHA-512 of empty input. That value then matches every other such file, which is worse than storing nothing. A field named after a whole-file digest should not depend on another component's reading strategy.

There are three quieter leaks in the same design, and all of them come from the JDK's DigestInputStream. It does not override skip, so a skip from the digester goes through FilterInputStream to the stream underneath and those bytes never reach either MessageDigest. It does not override mark or reset either. If the stream from TFileUtils.openInputStream supports marking and the digester resets, the same bytes are fed to the digests twice. Finally, the digester may close the stream it is given, and anything that wants to finish reading afterwards would then fail.

What I want is a setHash whose whole-file values equal a plain SHA-512 (and SHA-256) over the file's bytes, whatever the digester does, and still with one pass over the file. The natural way is to keep the digests underneath the digester, as today, and hand the digester a guarded view of that stream. Once it returns, I read whatever is left through the digest streams. The file is still opened once and every byte is read once. The digester keeps seeing the same bytes from the start.

I considered two other approaches that the code suggests. The first is a second pass: open the file again with TFileUtils.openInputStream just for SHA-512 and SHA-256. That is simple, but for archive entries it means unpacking twice, and the existing comment makes clear that avoiding a second pass is a goal. The second is to drain without guarding the digester's stream. That fixes the early-stop case but not skip, reset or close, so it only moves the problem. Guarding plus draining covers all four cases.

The guard is a small FilterInputStream subclass, SinglePassInputStream, that the digester receives instead of the digest stream. Its close does nothing. The real stream is still closed by the try-with-resources around `is`, exactly as now. Its skip reads and discards the requested bytes through the underlying stream, in chunks of at most DRAIN_BUFFER_SIZE, so they pass through the digests. It stops early only at end of stream and returns the count actually consumed, which is what skip's contract allows. markSupported returns false, mark is ignored and reset throws an IOException. A digester that needs to look ahead must then buffer on its own side. Bytes it buffers were still read once from below, so they are hashed once.

After digest returns, a drain helper reads the digest stream to the end into a DRAIN_BUFFER_SIZE buffer and discards the bytes. It deliberately reads rather than skips, for the same reason as above: skip would bypass DigestInputStream. If the digester already consumed everything, the first read returns -1 and drain costs nothing. If the digester throws, the exception propagates as today and nothing is stored. That also matches the present behaviour.

While reshaping this I also stop computing SHA-256 when it will not be stored. The current comment admits that SHA-256 is always computed but stored only when includeSha256 is set, which wastes a full digest per file. A small WholeFileDigests holder creates the SHA-512 MessageDigest always and the SHA-256 one only when asked. Its wrap method stacks a DigestInputStream per active digest. Its hex accessors go through HashUtils.toHex just as the current lines do, and sha256Hex yields null when SHA-256 was not requested. The algorithm names move into SHA_256 and SHA_512 constants. The order of the two digest streams changes, with SHA-512 now at the bottom, but both see the same byte sequence, so the values do not depend on it.

Take a 1000-byte file as an example, and suppose the digester reads its first 4 bytes and returns. Today setSha512 receives the SHA-512 of those 4 bytes. With includeSha256 set, setSha256 receives the SHA-256 of the same 4 bytes. Under the new code drain reads the remaining 996 bytes through the digest streams. Both values then equal what any standalone tool computes over the 1000-byte file. If the digester instead reads all 1000 bytes, both old and new code store the same values, and drain returns after one read that reports end of stream.

A second example: the digester skips 500 bytes of that file and reads the next 500. Today the skipped 500 bytes bypass the digests, so the stored SHA-512 covers only bytes 500 to 999. With the guard, the skip becomes a read, all 1000 bytes are hashed in order, and the stored value is again the true whole-file digest. The digester still sees exactly the same bytes at the same positions, so its own map of hashes does not change.

There is one behavioural point to watch. A digester that today relies on mark/reset of the underlying stream without checking markSupported would now get an IOException from reset. I think this is unlikely, because well-behaved readers either check markSupported or wrap their input in a buffered stream. Still, it is the one place the digester's view of the stream tightens, and a test should cover it. The cost side is plain: a digester that stops early on a very large entry now causes the rest to be read. That is the price of a correct whole-file value, and it is still cheaper than a second open.

setHash keeps its signature and its throws Exception clause. FileVisitor calls it as ScanUtils.setHash(scanItem, tFile, this.digester, this.config), so that call compiles and behaves as before apart from the corrected values. The SHA-1 style fields are filled from the digester's map exactly as now. The setSha256 call stays inside the includeSha256 check, so ScanItem sees setSha256 under the same condition as before. The header comment at the top of the class and the comments inside setHash both describe the old behaviour and need to say what the code now does. I also give setHash a short doc comment stating the guarantee.

The tests I would write feed setHash a stub digester and compare the stored SHA-512 with a MessageDigest computed over the full test bytes. One stub reads nothing, one reads a prefix, one skips part of the input and one closes its stream. All four must give the same SHA-512 and, with includeSha256 set, the same SHA-256. A further case should show that with includeSha256 off, setSha256 is never called. Another should show that a stub calling reset gets an IOException, and that markSupported reports false on the stream the digester receives.

@@ -2,7 +2,8 @@
  * Static helpers for the file scan: unmounting TrueZIP archives, counting and logging errors,
  * filling a ScanItem's hash fields in a single read of the file, and building a slash-separated
  * path relative to a base directory. handleError updates the shared Stats counters and marks the
- * item. setHash relies on a Digester and on the Config's hash types.
+ * item. setHash relies on a Digester and on the Config's hash types and includeSha256 setting; its
+ * SHA-512 and SHA-256 values cover the whole file, whatever part of it the Digester reads.
  */
 package com.telralix.insight.scan.file;
 
@@ -19,10 +20,12 @@
 import de.schlichtherle.truezip.zip.ZipCryptoException;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
 import java.util.Map;
 
@@ -30,6 +33,14 @@
 
 @SuppressWarnings("WeakerAccess")
 class ScanUtils {
+
+  private static final String SHA_256 = "SHA-256";
+  private static final String SHA_512 = "SHA-512";
+
+  /**
+   * Size of the buffer used to read bytes that the digester skips or leaves unread.
+   */
+  private static final int DRAIN_BUFFER_SIZE = 8192;
 
   /**
    * Unmounts the file if it is an archive.
@@ -79,16 +90,21 @@
     return false;
   }
 
+  /**
+   * Fills the item's hash fields from a single read of the file. The SHA-512 value, and the
+   * SHA-256 value when includeSha256 is set, cover the whole file, however much of it the
+   * digester reads, skips or leaves behind.
+   */
   public static void setHash(ScanItem item, TFile file, Digester digester, Config config) throws Exception {
     try (InputStream is = TFileUtils.openInputStream(file)) {
-      // The two DigestInputStreams sit under the stream passed to the digester. The SHA-256 and
-      // SHA-512 values therefore cover exactly the bytes the digester reads, with no second pass
-      // over the file.
-      MessageDigest sha256MessageDigest = MessageDigest.getInstance("SHA-256");
-      DigestInputStream digestInputStream256 = new DigestInputStream(is, sha256MessageDigest);
-      MessageDigest sha512MessageDigest = MessageDigest.getInstance("SHA-512");
-      DigestInputStream digestInputStream512 = new DigestInputStream(digestInputStream256, sha512MessageDigest);
-      Map<HashType, IMatchable> digests = digester.digest(digestInputStream512, file.getName(), config.hashTypes);
+      // The whole-file digests sit under the stream passed to the digester, so the bytes it reads
+      // are hashed as they go by. The digester gets a single-pass view: it cannot close the
+      // stream, skipped bytes are still read, and mark/reset is refused so no byte is hashed twice.
+      // Whatever the digester leaves unread is drained afterwards, still without a second pass.
+      WholeFileDigests wholeFile = new WholeFileDigests(config.includeSha256);
+      InputStream digestedStream = wholeFile.wrap(is);
+      Map<HashType, IMatchable> digests = digester.digest(new SinglePassInputStream(digestedStream), file.getName(), config.hashTypes);
+      drain(digestedStream);
       item.setSha1(toHexString(digests.get(HashType.CONTENT)));
       item.setSha1JA001(toHexString(digests.get(HashType.BYTECODE)));
       item.setSha1JB001(toHexString(digests.get(HashType.SIGNATURE)));
@@ -102,11 +118,10 @@
       item.setSha1LB001(toHexStrings(digests.get(HashType.NOPKG_FIELD)));
       item.setSha1LC001(toHexStrings(digests.get(HashType.NOPKG_METHOD_SIGNATURE)));
       item.setSha1LD001(toHexStrings(digests.get(HashType.NOPKG_METHOD)));
-      item.setSha512(HashUtils.toHex(sha512MessageDigest.digest()));
-      // SHA-256 is always computed while the file is read, but it is stored only when
-      // includeSha256 is set.
+      item.setSha512(wholeFile.sha512Hex());
+      // SHA-256 is computed only when includeSha256 is set, and stored only then.
       if (config.includeSha256) {
-        item.setSha256(HashUtils.toHex(sha256MessageDigest.digest()));
+        item.setSha256(wholeFile.sha256Hex());
       }
     }
 
@@ -137,6 +152,18 @@
   }
 
   /**
+   * Reads the stream to its end and discards the bytes, so that the digest streams under it see
+   * the rest of the file. Bytes are read, not skipped, because DigestInputStream does not hash
+   * skipped bytes.
+   */
+  private static void drain(InputStream in) throws IOException {
+    byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+    while (in.read(buffer) != -1) {
+      // Reading is enough: the digest streams underneath record the bytes.
+    }
+  }
+
+  /**
    * The returned path is relative to basedir, using '/' as separator; null if basedir is not an ancestor of file
    */
   public static String getRelativePath(File file, File basedir) {
@@ -166,4 +193,91 @@
     }
     return path;
   }
+
+  /**
+   * The whole-file digests of one file. SHA-512 is always computed; SHA-256 only when asked for,
+   * so no work is spent on a value that is not stored.
+   */
+  private static final class WholeFileDigests {
+    private final MessageDigest sha512;
+    private final MessageDigest sha256;
+
+    WholeFileDigests(boolean withSha256) throws NoSuchAlgorithmException {
+      this.sha512 = MessageDigest.getInstance(SHA_512);
+      this.sha256 = withSha256 ? MessageDigest.getInstance(SHA_256) : null;
+    }
+
+    /**
+     * Returns a stream that feeds every byte read from it into each active digest.
+     */
+    InputStream wrap(InputStream in) {
+      InputStream result = new DigestInputStream(in, sha512);
+      if (sha256 != null) {
+        result = new DigestInputStream(result, sha256);
+      }
+      return result;
+    }
+
+    String sha512Hex() {
+      return HashUtils.toHex(sha512.digest());
+    }
+
+    /**
+     * Null when SHA-256 was not requested.
+     */
+    String sha256Hex() {
+      return (sha256 != null ? HashUtils.toHex(sha256.digest()) : null);
+    }
+  }
+
+  /**
+   * The view of the file handed to the digester. It keeps every byte flowing through the digest
+   * streams exactly once: closing is left to setHash, skipped bytes are read and discarded, and
+   * mark/reset is refused.
+   */
+  private static final class SinglePassInputStream extends FilterInputStream {
+
+    SinglePassInputStream(InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public void close() {
+      // The underlying stream is drained and closed by setHash.
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      // DigestInputStream passes skip straight through, so skipped bytes would never be hashed.
+      // They are read instead.
+      if (n <= 0) {
+        return 0;
+      }
+      byte[] buffer = new byte[(int) Math.min(n, DRAIN_BUFFER_SIZE)];
+      long remaining = n;
+      while (remaining > 0) {
+        int read = in.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+        if (read == -1) {
+          break;
+        }
+        remaining -= read;
+      }
+      return n - remaining;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return false;
+    }
+
+    @Override
+    public void mark(int readlimit) {
+      // Ignored: a reset would feed the same bytes to the digests twice.
+    }
+
+    @Override
+    public void reset() throws IOException {
+      throw new IOException("mark/reset not supported");
+    }
+  }
 }
